When the two-button layout is inflated into a parent that already has children, the binding can come back holding the wrong buttons. The search covers everything under the parent, so an older child that carries one of the two button IDs is picked ahead of the view just inflated. Click listeners and icons then land on that older button, with no error. Inflating should always give the buttons from the layout it has just added, and fail with the usual missing-view message if that layout lacks one. Binding an existing root, and getRoot returning the parent, should stay as they are.

The weak spot is in inflate, and its own comment admits it: children that the parent already had stay in place and are searched too. inflate adds the layout to the parent and then passes that same parent to bind, which looks up each ID with ViewBindings.findChildViewById. That call goes through the children in order and returns the first match. Inflated views are appended, so anything already in the parent is searched first and wins.

A concrete case is inflating twice into one parent. Say the layout contributes two direct children, the buttons themselves. The first call starts with an empty parent and binds children 0 and 1, which is right. The second call adds children 2 and 3, but bind starts again at child 0 and returns the first pair. The second binding silently aliases the first, and a listener set through it replaces the one set earlier, while the new buttons do nothing. Nothing throws, because both lookups succeed.

What inflate needs is to know where its own views begin. The child count taken just before inflating gives exactly that, since the inflater appends. In the example the second call records 2, the search starts at index 2, and it returns the new pair. On the first call the recorded count is 0, so the search covers the same children as today. HideProfileView passes itself as the parent from a property initialiser, so it is probably empty at that moment and gets the same two buttons as before.

The obvious alternative is to inflate without attaching, bind the detached result, and add it afterwards. I don't want that. If the layout's root is a merge tag, which is probably so given that the layout goes straight into the caller's view, the inflater refuses to inflate it without attaching. It would also tempt us to return the inflated view from getRoot, where callers get the parent now. Searching the children backwards is no good either: it would prefer new views, but would still fall back to an old child when the layout lacks a button, hiding a broken layout.

ViewBindings.findChildViewById has no way to start partway through the children, so the walk has to live here. I'll write it in a small requireButton helper that takes the first child index, calls findViewById on each child from there on, and throws if nothing matches. The public bind passes 0, so it still looks at every child and everything beneath. A root that isn't a ViewGroup has no children to look through and must still end in the missing-view exception, hence the instanceof check around the loop.

With the helper throwing for itself, the labelled block and the id variable shared between the two lookups have no purpose left. The order of failure must survive that: firstButton is looked up before secondButton, so if both are missing the message names the first one, as it does now. The resource name lookup and the message text stay untouched, and the exception type remains NullPointerException.

One kind of parent needs care. A custom ViewGroup may override addView and pass new children on to a container of its own. Its direct child count then doesn't grow, and starting at the old count would search nothing and throw where today the buttons are found. So when the count hasn't grown, I start from 0 and search the whole parent, which is the present behaviour. Such a parent keeps the old ambiguity, but it loses nothing. A parent that puts added views ahead of its existing ones would defeat the index; I think that is unlikely here, but callers with custom parents should be checked for it.

There is one more difference a caller could notice. If the layout lacked a button and an older child happened to supply the ID, inflate succeeds today and will now throw the missing-view exception. That is the right result, because the binding is meant to describe the layout it inflated. The header comment, which says inflate binds the parent, has to change to say that only the added children are searched while getRoot still returns the parent.

Tests should pin down the double inflation first: two bindings on one parent, with different button instances and the same getRoot. Next comes a parent already holding a MaterialButton with the secondButton ID, where the binding must return the inflated one. A parent that redirects addView into an inner container should still bind. For bind itself, I'd check that a root with neither button reports firstButton, and that a plain View throws the same exception rather than failing on a cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with two material buttons found by ID beneath a root, failing with the resource
- * name of whichever is missing first. inflate adds the layout to the caller's parent and binds
- * that parent, so getRoot returns the parent.
+ * name of whichever is missing first. inflate adds the layout to the caller's parent and looks
+ * for the buttons only among the children it added, while getRoot returns the parent.
  */
 package app.binding;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.ResourceIds;
 import app.ResourceLayouts;
@@ -43,23 +42,27 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id holds firstButton's ID if the first lookup failed, or secondButton's if
-    // only the second did.
-    missingId: {
-      id = ResourceIds.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild on, and everything beneath them.
+  @NonNull
+  private static TwoButtonBinding bindChildrenFrom(@NonNull View rootView, int firstChild) {
+    MaterialButton firstButton = requireButton(rootView, firstChild, ResourceIds.firstButton);
+    MaterialButton secondButton = requireButton(rootView, firstChild, ResourceIds.secondButton);
+    return new TwoButtonBinding(rootView, firstButton, secondButton);
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        MaterialButton button = group.getChildAt(i).findViewById(id);
+        if (button != null) {
+          return button;
+        }
       }
-
-      id = ResourceIds.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      return new TwoButtonBinding(rootView, firstButton, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -71,9 +74,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Any children that parent already had stay in place and are searched by bind too, so an
-    // existing child carrying the firstButton or secondButton ID could be found instead.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(ResourceLayouts.twoButton, parent);
-    return bind(parent);
+    // The inflater appends, so the layout's views start at the old child count. A parent that
+    // hands added views on to a container of its own gains no child, and is searched whole.
+    int firstAdded = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindChildrenFrom(parent, firstAdded);
   }
 }
